Settings and progress have no way back to a clean state. There is no way to clear the best score and turn music and sound back on without wiping the app's data. The default values also live in one place only: the first-run block in create. If the preferences file already exists but a key is missing, the read falls back to 0 or false, which silently turns music and sound off. Any screen should be able to restore the saved data to its defaults. Those defaults should be one set, used on first run, on a missing key and on reset.

Today create opens the preferences file and checks for the hasData key. If the key is absent, it writes bestScore 0, musicOn true and soundOn true, then flushes. It then reads the three values with the single-argument getInteger and getBoolean and pushes them into bestScore, musicManager and soundManager. saveGame opens the same file by repeating the same literal name and writes the three current values back. Nothing ever puts the data back to where a fresh install starts.

The defaults exist only as literals inside the first-run block. That has a concrete effect. The reads after the block pass no default, so libGDX returns 0 for a missing integer and false for a missing boolean. The comment there says every read finds a value, but that only holds if all three keys were written together. Suppose hasData is present and musicOn is absent, for example after a partial write or a future migration. Today musicManager.setMusicOn(false) runs and the player loses music without ever choosing that. The comment rests on an assumption the code does not enforce.

I want three named defaults, DEFAULT_BEST_SCORE as 0 and DEFAULT_MUSIC_ON and DEFAULT_SOUND_ON both true, declared just above bestScore. The field initialiser can then use DEFAULT_BEST_SCORE without a forward reference. The first-run block writes them, and the reads pass them as the fallback through the two-argument getInteger and getBoolean overloads of Preferences. A new static resetSaveData sets bestScore and both manager flags to those defaults and then calls saveGame. Every screen already reaches the game through statics: EndOverlay and MainMenu call Game.saveGame() and Game.musicManager directly. A static reset fits that pattern, and a future options screen can call it the same way.

I considered having the reset clear the whole preferences file and rely on create to reseed it. That would leave the in-memory state wrong until the next launch, and it would drop hasData too. Routing through saveGame is better. It writes exactly the keys create reads, it flushes, and it leaves hasData in place, so the next launch does not treat the file as new. The two paths cannot drift apart, because the reset does not describe the stored format again.

I also pull the file name into a private PREFS_NAME constant. create and saveGame now share one spelling, and the reset goes through saveGame so it uses the same one. The string itself stays the same, so existing saved data is still found. The keys and their types are unchanged, and the file name stays the same too.

Some examples. On a first run, the file is empty, so the seeding block writes 0, true and true, and the reads return 0, true and true. This is identical to today. On a normal later launch with bestScore 120, musicOn false and soundOn true stored, the reads return 120, false and true, also identical to today, so StartTest's expectation of 120 still holds. The stored-but-incomplete case changes. With hasData and bestScore 50 present and both flags missing, today's result is 50, false and false. It becomes 50, true and true. The task asks for that difference. After resetSaveData, bestScore is 0, both managers report on, and the file holds bestScore 0, musicOn true and soundOn true.

One edge is the music manager. Turning music on during a reset probably makes the manager resume or allow playback, depending on how setMusicOn is written. I leave that to the manager, just as create does. The reset must not run before create, because musicManager and soundManager are probably set up in super.create(). Any caller is a screen, and screens only exist after create, so this holds in practice. I also update the header comment and the bestScore comment so they mention the reset. I reword the comment before the reads, because the fallback defaults now back up the first-run seeding.

A test should cover several cases. A reset after a nonzero best score and muted audio should leave bestScore at 0, both managers on and the stored keys matching. A file with hasData but no musicOn or soundOn should load with both on. A fully populated file should load unchanged.

@@ -4,8 +4,9 @@
  * path. It then shows the splash screen and loads saved settings from preferences. Static fields
  * hold the asset handles, scale factors and best score, so other code can reach them without a
  * Game reference. saveGame writes the best score and the music and sound flags back to the same
- * preferences file that create reads, and resize recomputes the stage/screen ratios each time the
- * viewport changes.
+ * preferences file that create reads, and resetSaveData restores those three values to their
+ * defaults and saves them. resize recomputes the stage/screen ratios each time the viewport
+ * changes.
  */
 package org.pelmelix.plunderperil;
 
@@ -40,9 +41,20 @@
 	public static String version = "1.0.4";
 
 	/**
-	 * Loaded from preferences in create and written back by saveGame.
-	 */
-	public static int bestScore = 0;
+	 * Defaults for the saved data. create writes them on first run and falls back to them for any
+	 * missing key, and resetSaveData restores them.
+	 */
+	public static final int DEFAULT_BEST_SCORE = 0;
+	public static final boolean DEFAULT_MUSIC_ON = true;
+	public static final boolean DEFAULT_SOUND_ON = true;
+
+	private static final String PREFS_NAME = "org.pelmelix.plunderperil.gameData";
+
+	/**
+	 * Loaded from preferences in create, written back by saveGame and restored to
+	 * DEFAULT_BEST_SCORE by resetSaveData.
+	 */
+	public static int bestScore = DEFAULT_BEST_SCORE;
 
 	public static final String ANALYTICS_CATEGORY_UI = "ui";
 	public static final String ANALYTICS_CATEGORY_GAMEPLAY = "gameplay";
@@ -91,22 +103,23 @@
 		// The splash screen is constructed here, before the stored settings below are applied.
 		setStartScreen();
 		
-		Preferences prefs = Gdx.app.getPreferences("org.pelmelix.plunderperil.gameData");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		
 		// On first run this seeds the defaults: best score 0, music and sound on. The hasData key
 		// marks the file as initialised, so later launches skip this block.
 		if(!prefs.contains("hasData")) {
 			prefs.putBoolean("hasData", true);
-			prefs.putInteger("bestScore", 0);
-			prefs.putBoolean("musicOn", true);
-			prefs.putBoolean("soundOn", true);
+			prefs.putInteger("bestScore", DEFAULT_BEST_SCORE);
+			prefs.putBoolean("musicOn", DEFAULT_MUSIC_ON);
+			prefs.putBoolean("soundOn", DEFAULT_SOUND_ON);
 			prefs.flush();
 		}
 		
-		// Each read here finds a value, because the block above seeds every key on first run.
-		bestScore = prefs.getInteger("bestScore");
-		musicManager.setMusicOn(prefs.getBoolean("musicOn"));
-		soundManager.setSoundOn(prefs.getBoolean("soundOn"));
+		// The block above seeds every key on first run. If a key is missing later, the same
+		// defaults are used instead of 0 or false.
+		bestScore = prefs.getInteger("bestScore", DEFAULT_BEST_SCORE);
+		musicManager.setMusicOn(prefs.getBoolean("musicOn", DEFAULT_MUSIC_ON));
+		soundManager.setSoundOn(prefs.getBoolean("soundOn", DEFAULT_SOUND_ON));
 	}
 	
 	@Override
@@ -123,11 +136,22 @@
 	 * managers and stores them under the same keys create reads. flush persists the values.
 	 */
 	public static void saveGame() {
-		Preferences prefs = Gdx.app.getPreferences("org.pelmelix.plunderperil.gameData");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 		prefs.putInteger("bestScore", bestScore);
 		prefs.putBoolean("musicOn", musicManager.getMusicOn());
 		prefs.putBoolean("soundOn", soundManager.getSoundOn());
 		prefs.flush();
+	}
+	
+	/**
+	 * Static, so any screen can call it. Restores the best score and the music and sound flags to
+	 * their defaults, applies them to the managers and saves them. hasData is left in place.
+	 */
+	public static void resetSaveData() {
+		bestScore = DEFAULT_BEST_SCORE;
+		musicManager.setMusicOn(DEFAULT_MUSIC_ON);
+		soundManager.setSoundOn(DEFAULT_SOUND_ON);
+		saveGame();
 	}
 	
 	@Override
